Every deferred action here is chosen by a bare integer and its receiver and arguments travel as untyped objects. A caller that pairs a kind with the wrong slot values, or swaps owner and kind in the generic constructor, still compiles and only fails with a ClassCastException when the task finally runs, often on another thread. Each action needs a readable name and a typed way to create it, so that mismatched arguments are rejected at compile time. Existing constructors, kind numbers and run() behaviour must stay exactly as they are, because queued work and other callers may rely on them.

The class is a single Runnable that multiplexes fifteen unrelated deferred actions on the int field kind. The generic constructor takes owner, first, second, third and kind, all but the last typed as Object. In run() each case casts those slots back to the types it expects: CloseDispatcher with a CloseStatus, CloseProgress and SortResult for kind 0, a RequestQueue with a RequestState and QueuedRequest for kind 3, a ProgressUpdater with a UUID, an androidx.work.h_2 and a SettableResult for kind 13, and so on. The header comment says so plainly: a caller must pair each kind with slot values of the types its case casts to, or run() throws ClassCastException.

That is the weakness. Nothing checks the pairing when the task is built. The error surfaces only when the task is executed, and these tasks are handed to executors, measurement contexts and UI threads, so the failure is far from the line that made the mistake. The argument order of the generic constructor adds to the risk: the owner comes first but the kind comes last, while the fields are read as first, second, third in the cases. Kind 5 shows how easy the reordering is to get wrong, since it has to rebuild a kind 9 task with the parcel and method name moved to first and second, the receiver moved to third and the context moved into owner, and it does so with a literal 9 at the end of an untyped call.

Take a concrete example. Today new DispatchTask(service, "name", parcel, receiver, 5) compiles. When run() executes case 5 and the availability check passes, it casts this.third to String and gets the receiver, so it throws ClassCastException before the enqueue. A similar slip of the kind number, say passing 20 instead of 2, lands in the default branch, which casts this.first to com.google.android.material.datepicker.h_2 and fails there instead of notifying a listener. Both mistakes are invisible to the compiler.

What I want is one named constant per kind and one static factory per action whose parameters carry the real types. The factory for kind 5 would take an AppMeasurementDynamiteService, a U receiver, an EventParcel and a String, in that order, and place them in the slots that case 5 reads. The first example above simply stops compiling, because a String cannot be passed where the U receiver is declared. The constant names also make the switch readable, so case KIND_REQUEST_BUNDLE says what the branch does instead of a bare 5.

I considered replacing the class with one Runnable per action, which would be the more thorough cure. But the public fields kind, owner, first, second and third, and both constructors, are part of what other code may read or call, and tasks may already be constructed elsewhere with the generic form. Splitting the class would break all of them at once. Keeping the single class and adding typed factories on top is compatible: the existing constructors stay public and unchanged, old call sites keep working, and new call sites can move to the factories one at a time.

I also considered validating slot types inside the generic constructor, throwing early when the objects do not match the kind. That would move the failure earlier but still leave it at run time, and it would change which exception appears and when for code that currently works only because a mismatched branch is never reached. Compile-time typing is the improvement that actually removes the class of mistakes, so I leave the generic constructor's behaviour exactly as it is.

The constants must keep today's numbers, because the switch dispatches on them and any task already built with a literal must still reach the same case. So KIND_CLOSE is 0, KIND_CLOSE_ITEM is 1, KIND_CLOSE_ACTIVITY is 2, and so on up to KIND_STORE_PROGRESS at 13. They are static final ints with literal initialisers, so they are compile-time constants and can stand as case labels.

The subscription removal is the awkward one, because today it has no number of its own: it is whatever falls to default. I give it KIND_REMOVE_SUBSCRIPTION with the value 14, which is already outside 0 to 13 and therefore already reaches default today. In the switch I put case KIND_REMOVE_SUBSCRIPTION directly above default, sharing the same body. That keeps every other out-of-range value, such as 20 or -1, going to the same branch as before, so nothing that reaches default now behaves differently. The doc comment on kind gets mended to name the constants and to say that 14 is the dedicated value, while anything else outside the range still lands in that branch.

Each factory builds through the generic constructor, placing its arguments into owner, first, second and third exactly as the matching case reads them. For kind 7 the receiver goes to first and the two strings to second and third, because the case passes second and third to QueryTask and casts first to U. For kind 10 the name passed to logEvent is first and the event name used by buildEvent is second, with the Bundle in third. For kind 13 the UUID is first, the progress data second and the SettableResult third. For the subscription removal the messenger holder goes to first, the id to second and the optional binder to third, which may be null to remove every entry for the id, as the default case already handles. The insets animation factory just delegates to the existing four-argument constructor, whose comment I update to refer to the constant instead of the literal 4.

Inside run(), case 5 now builds its follow-up task with the bundling factory instead of the raw constructor with 9 at the end. The resulting object is identical: owner is the context, first the parcel, second the method name, third the receiver, kind 9. I rewrite the comment there, since it described the reordering as something done by hand at that line.

Several types in the factory signatures are raw or oddly named, such as AtomicReference and ArrayList used without type arguments, io.sentry.V0_2 and androidx.fragment.app.N_2. I keep them exactly as the cases cast them, fully qualified where the file already qualifies them, so the factories accept precisely what run() will accept and nothing more. No new imports are needed; every type in the signatures is already imported or named in full in the cases, or lives in the same package.

Behaviour of run() does not change for any input. The case bodies stay as they are; only the labels become names, and the values behind the names are the old literals. The header comment grows a sentence pointing callers to the factories and constants while still stating that the generic constructor needs matching slots.

A test should pin down that each factory produces a task whose kind equals the old literal and whose slots sit where the case reads them: for example that the bundling factory called with context, parcel, "method" and receiver yields kind 9, owner context, first parcel, second "method" and third receiver, matching what case 5 used to build by hand. It should also check that a task built with kind 14 and one built with an arbitrary out-of-range kind both run the subscription removal, and that the generic constructor with kind 3 still delivers through the queue as before.

@@ -7,6 +7,11 @@
  * calls that answer a receiver, showing an options popup, menu item actions, storing worker
  * progress and removing a media browser subscription. Kind 5 enqueues a kind 9 task rather than
  * calling the service itself.
+ *
+ * Each kind has a named KIND_ constant and a static factory whose parameters carry the types the
+ * matching case casts to, so a mismatched slot is rejected when the task is built rather than when
+ * it runs. The generic constructor remains for existing callers and still relies on the caller to
+ * match slots and kind.
  */
 package app.tasks;
 
@@ -64,9 +69,25 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchTask implements Runnable {
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_CLOSE_ITEM = 1;
+    public static final int KIND_CLOSE_ACTIVITY = 2;
+    public static final int KIND_DELIVER_QUEUED = 3;
+    public static final int KIND_START_INSETS_ANIMATION = 4;
+    public static final int KIND_REQUEST_BUNDLE = 5;
+    public static final int KIND_QUERY_INTO_REFERENCE = 6;
+    public static final int KIND_QUERY_FOR_RECEIVER = 7;
+    public static final int KIND_FETCH_TRIGGER_URIS = 8;
+    public static final int KIND_BUNDLE_ON_SERVICE = 9;
+    public static final int KIND_LOG_EVENT = 10;
+    public static final int KIND_SHOW_OPTIONS = 11;
+    public static final int KIND_RUN_MENU_ITEM = 12;
+    public static final int KIND_STORE_PROGRESS = 13;
+    public static final int KIND_REMOVE_SUBSCRIPTION = 14;
+
     /**
-     * Selects the branch in run(); any value outside 0 to 13 falls to the subscription-removal
-     * default.
+     * Selects the branch in run(); one of the KIND_ constants. KIND_REMOVE_SUBSCRIPTION selects the
+     * subscription removal, and any other value outside 0 to 13 falls to that same branch.
      */
     public final int kind;
     public final Object first;
@@ -75,11 +96,11 @@
     public final Object owner;
 
     /**
-     * Fixes the kind to 4: the view, animation and bounds go to the start callback, and the
-     * animator is started after it.
+     * Fixes the kind to KIND_START_INSETS_ANIMATION: the view, animation and bounds go to the
+     * start callback, and the animator is started after it.
      */
     public DispatchTask(View view, InsetsAnimation animation, io.sentry.internal.debugmeta.c_2 bounds, ValueAnimator valueAnimator) {
-        this.kind = 4;
+        this.kind = KIND_START_INSETS_ANIMATION;
         this.first = view;
         this.second = animation;
         this.third = bounds;
@@ -98,6 +119,84 @@
         this.third = third;
     }
 
+    /** Forwards the close status, progress and result to the dispatcher. */
+    public static DispatchTask notifyClosed(CloseDispatcher dispatcher, CloseStatus status, CloseProgress progress, SortResult result) {
+        return new DispatchTask(dispatcher, status, progress, result, KIND_CLOSE);
+    }
+
+    /** Forwards the close status, progress and result to the listener of the item callbacks. */
+    public static DispatchTask notifyItemClosed(ItemCallbacks callbacks, CloseStatus status, CloseProgress progress, SortResult result) {
+        return new DispatchTask(callbacks, status, progress, result, KIND_CLOSE_ITEM);
+    }
+
+    /** Marks the activity as notified, then forwards the close status, progress and result. */
+    public static DispatchTask notifyActivityClosed(BContentsActivity activity, CloseStatus status, CloseProgress progress, SortResult result) {
+        return new DispatchTask(activity, status, progress, result, KIND_CLOSE_ACTIVITY);
+    }
+
+    /** Delivers the payload to the queued request while the state's status is 0. */
+    public static DispatchTask deliverQueued(RequestQueue queue, RequestState state, QueuedRequest request, Object payload) {
+        return new DispatchTask(queue, state, request, payload, KIND_DELIVER_QUEUED);
+    }
+
+    /** Calls the insets start callback, then starts the animator. */
+    public static DispatchTask startInsetsAnimation(View view, InsetsAnimation animation, io.sentry.internal.debugmeta.c_2 bounds, ValueAnimator valueAnimator) {
+        return new DispatchTask(view, animation, bounds, valueAnimator);
+    }
+
+    /** Checks service availability and enqueues bundling of the parcel, answering the receiver. */
+    public static DispatchTask requestBundle(AppMeasurementDynamiteService service, com.google.android.gms.internal.measurement.U receiver, EventParcel parcel, String method) {
+        return new DispatchTask(service, receiver, parcel, method, KIND_REQUEST_BUNDLE);
+    }
+
+    /** Enqueues a query whose answer is stored in the reference. */
+    public static DispatchTask queryIntoReference(ServiceHolder holder, AtomicReference result, String firstName, String secondName) {
+        return new DispatchTask(holder, result, firstName, secondName, KIND_QUERY_INTO_REFERENCE);
+    }
+
+    /** Enqueues a query whose answer goes to the receiver. */
+    public static DispatchTask queryForReceiver(AppMeasurementDynamiteService service, com.google.android.gms.internal.measurement.U receiver, String firstName, String secondName) {
+        return new DispatchTask(service, receiver, firstName, secondName, KIND_QUERY_FOR_RECEIVER);
+    }
+
+    /** Fetches the trigger URIs into the reference and notifies a thread waiting on it. */
+    public static DispatchTask fetchTriggerUris(MeasurementContext context, AtomicReference result, EventConfig config, Bundle bundle) {
+        return new DispatchTask(context, result, config, bundle, KIND_FETCH_TRIGGER_URIS);
+    }
+
+    /** Sends the parcel to the connected service for bundling and answers the receiver. */
+    public static DispatchTask bundleOnService(MeasurementContext context, EventParcel parcel, String method, com.google.android.gms.internal.measurement.U receiver) {
+        return new DispatchTask(context, parcel, method, receiver, KIND_BUNDLE_ON_SERVICE);
+    }
+
+    /** Builds an event with the given name and parameters and logs it under logKey. */
+    public static DispatchTask logEvent(MultiEventSource source, String logKey, String eventName, Bundle params) {
+        return new DispatchTask(source, logKey, eventName, params, KIND_LOG_EVENT);
+    }
+
+    /** Shows the options popup over parent, built from the items and the holder's queue. */
+    public static DispatchTask showOptions(io.sentry.V0_2 holder, ArrayList items, androidx.fragment.app.N_2 activity, ViewGroup parent) {
+        return new DispatchTask(holder, items, activity, parent, KIND_SHOW_OPTIONS);
+    }
+
+    /** Closes the popup menu if info is given, then performs the item on the model. */
+    public static DispatchTask runMenuItem(TargetHolder holder, MenuPopupInfo info, MenuEntry item, MenuModel model) {
+        return new DispatchTask(holder, info, item, model, KIND_RUN_MENU_ITEM);
+    }
+
+    /** Stores the progress for the work spec with the id and completes the future. */
+    public static DispatchTask storeProgress(ProgressUpdater updater, UUID id, androidx.work.h_2 progress, SettableResult future) {
+        return new DispatchTask(updater, id, progress, future, KIND_STORE_PROGRESS);
+    }
+
+    /**
+     * Removes the subscription for the id; with a binder only its pairs are removed, with a null
+     * binder the whole entry for the id.
+     */
+    public static DispatchTask removeSubscription(TargetHolder holder, com.google.android.material.datepicker.h_2 callback, String id, IBinder binder) {
+        return new DispatchTask(holder, callback, id, binder, KIND_REMOVE_SUBSCRIPTION);
+    }
+
     @Override
     public final void run() {
         // Becomes 1 only in the default case, when a pair holding the given binder is removed.
@@ -105,21 +204,21 @@
         switch (this.kind) {
             // Kinds 0 to 2 forward the same close status, progress and result to a listener; kind
             // 2 also marks the activity as notified before calling it.
-            case 0: {
+            case KIND_CLOSE: {
                 ((CloseDispatcher) this.owner).closed((CloseStatus) this.first, (CloseProgress) this.second, (SortResult) this.third);
                 return;
             }
-            case 1: {
+            case KIND_CLOSE_ITEM: {
                 ((ItemCallbacks) this.owner).listener.closed((CloseStatus) this.first, (CloseProgress) this.second, (SortResult) this.third);
                 return;
             }
-            case 2: {
+            case KIND_CLOSE_ACTIVITY: {
                 BContentsActivity bContentsActivity = (BContentsActivity) this.owner;
                 bContentsActivity.closeNotified = true;
                 bContentsActivity.listener.closed((CloseStatus) this.first, (CloseProgress) this.second, (SortResult) this.third);
                 return;
             }
-            case 3: {
+            case KIND_DELIVER_QUEUED: {
                 RequestQueue q = (RequestQueue) this.owner;
                 // Holds the queue's lock across the status check, the delivery and the pending
                 // bookkeeping.
@@ -143,7 +242,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_START_INSETS_ANIMATION: {
                 View view = (View) this.first;
                 InsetsAnimation animation = (InsetsAnimation) this.second;
                 io.sentry.internal.debugmeta.c_2 bounds = (io.sentry.internal.debugmeta.c_2) this.third;
@@ -152,7 +251,7 @@
                 ((ValueAnimator) this.owner).start();
                 return;
             }
-            case 5: {
+            case KIND_REQUEST_BUNDLE: {
                 AppMeasurementDynamiteService appMeasurementDynamiteService = (AppMeasurementDynamiteService) this.owner;
                 MeasurementContext context = CoroutineFailures.contextOf(appMeasurementDynamiteService.c);
                 ActionRunner actions = context.actions();
@@ -165,12 +264,12 @@
                 }
                 EventParcel eventParcel = (EventParcel) this.second;
                 String string = (String) this.third;
-                // Reorders the slots for kind 9: the parcel and method name become first and
-                // second, the receiver moves to third and the context becomes owner.
-                context.enqueue(new DispatchTask(context, eventParcel, string, (com.google.android.gms.internal.measurement.U) this.first, 9));
-                return;
-            }
-            case 6: {
+                // Hands over to the bundling kind; the factory places the parcel and method name
+                // in first and second, the receiver in third and the context in owner.
+                context.enqueue(bundleOnService(context, eventParcel, string, (com.google.android.gms.internal.measurement.U) this.first));
+                return;
+            }
+            case KIND_QUERY_INTO_REFERENCE: {
                 AtomicReference atomicReference = (AtomicReference) this.first;
                 String string1 = (String) this.second;
                 String string2 = (String) this.third;
@@ -182,7 +281,7 @@
                 context.enqueue(task);
                 return;
             }
-            case 7: {
+            case KIND_QUERY_FOR_RECEIVER: {
                 MeasurementContext context = CoroutineFailures.contextOf(((AppMeasurementDynamiteService) this.owner).c);
                 EventConfig eventConfig = context.buildEventConfig(false);
                 String string = (String) this.third;
@@ -190,7 +289,7 @@
                 context.enqueue(task);
                 return;
             }
-            case 8: {
+            case KIND_FETCH_TRIGGER_URIS: {
                 // Synchronizes on the reference so that notify() below holds its monitor and wakes
                 // a thread waiting on the same object.
                 synchronized ((AtomicReference) this.first) {
@@ -216,7 +315,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_BUNDLE_ON_SERVICE: {
                 MeasurementContext context = (MeasurementContext) this.owner;
                 com.google.android.gms.internal.measurement.U receiver = (com.google.android.gms.internal.measurement.U) this.third;
                 // Stays null when the service is absent or throws, so in those cases the receiver
@@ -242,7 +341,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_LOG_EVENT: {
                 MultiEventSource multiEventSource = (MultiEventSource) this.owner;
                 EventBuilder builder = ((MeasurementSource) multiEventSource.source).eventBuilder();
                 MeasurementSource measurementSource = (MeasurementSource) multiEventSource.source;
@@ -255,7 +354,7 @@
                 measurementSource.logEvent(eventParcel, (String) this.first);
                 return;
             }
-            case 11: {
+            case KIND_SHOW_OPTIONS: {
                 io.sentry.V0_2 holder = (io.sentry.V0_2) this.owner;
                 ServiceQueue queue = (ServiceQueue) holder.c;
                 // The new state combines the list from first with the queue's entries, filters,
@@ -277,7 +376,7 @@
                 controller.state = state;
                 return;
             }
-            case 12: {
+            case KIND_RUN_MENU_ITEM: {
                 TargetHolder holder = (TargetHolder) this.owner;
                 MenuPopupInfo info = (MenuPopupInfo) this.first;
                 if (info != null) {
@@ -292,7 +391,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_STORE_PROGRESS: {
                 WorkDatabase workDatabase = ((ProgressUpdater) this.owner).workDatabase;
                 UUID uuid = (UUID) this.first;
                 // The work spec is looked up by the UUID's string form, which is also the key of
@@ -333,6 +432,7 @@
                 workDatabase.k();
                 return;
             }
+            case KIND_REMOVE_SUBSCRIPTION:
             default: {
                 // Finds the connection by the messenger's binder; with no record, the callback was
                 // never registered, so only a warning is logged.
